The compare screen always opens on the non-followers tab. Nothing can open it on the non-following or mutual list, even though a default-tab constant exists and is never used. When the fragment is recreated, the cached badge counts go back to zeros, so every badge disappears until the background reload finishes. The remembered tab also starts over at the first page. Other code needs a way to open the screen on a chosen tab and to switch tabs while it is showing. The chosen tab and the last known counts should survive recreation.

The fragment keeps two pieces of state that matter to the user: which tab is selected and the badge numbers. Both live only in instance fields. `currentTab` starts at 0, and `tabCounts` is a fresh `long[3]` of zeros. Nothing writes either field into a bundle, and nothing reads either field back from one. `DEFAULT_TAB` is declared as 0 and is referenced nowhere, which points to a missing way of choosing the starting tab.

When a new instance is created, onActivityCreated calls `refreshAllCounts` straight away. With all three entries at 0, `updateTabCount` sets every badge to `View.GONE`. The badges only come back once the `LoadCountsTask` thread has filled `tabCounts` and something calls `refreshAllCounts` again. If the previous instance showed 12, 3 and 40, a rotation gives a moment with no badges at all, and then the same three numbers reappear. The values were on hand a moment earlier and were simply dropped.

The selected tab has a related problem. `onOptionsItemSelected` sends each menu item to `pagerAdapter.getItem(this.currentTab)` first. A new instance starts with `currentTab` at 0, and it learns a different value only when the page-change listener reports a selection. A caller also has no way to open the screen on tab 2, because nothing reads arguments and nothing ever calls `setCurrentItem`.

I want one place that settles the starting tab, in onCreate, right after the adapter is built. A saved bundle wins over the arguments. After a rotation the user should return to the tab they left, not the one the screen was first opened on. Without a saved bundle, an integer argument under a public key is read. Without either, `currentTab` keeps its initial 0.

Every value passes through a small helper that checks it against `pagerAdapter.getCount()`. Anything outside the pages falls back to `DEFAULT_TAB`. That gives the unused constant a real job and keeps a bad argument from reaching `setCurrentItem`. I fall back to the default rather than clamping to the last page, because an out-of-range index is a caller mistake, and quietly landing on "mutual" would be more surprising than landing on the first list.

Callers get a static factory that builds the fragment and puts the tab index into its arguments. I also add a public method to switch tabs on a live fragment. It ignores indices outside the adapter's pages and does nothing when `viewPager` is not yet bound. It animates, and it goes through the pager normally, so the existing `TabPageChangeListener` updates `currentTab` exactly as it does for a swipe.

Where the listener is attached matters for the initial jump. Today it is added before `setAdapter`. If I then call `setCurrentItem(currentTab, false)` with the listener already attached, the jump from page 0 to a restored or requested page is reported like a user selection. That listener does more than store the index: it casts the page fragments and calls `goNext` or `goPrevious` on them, which should not happen for a programmatic start position.

So the order becomes: bind the tab layout, set the adapter, set the offscreen limit, set the starting item without animation, and only then attach the listener. The existing comment still holds, because `setupWithViewPager` still comes before `setAdapter` and the custom-view loop still runs after it. `setAdapter` on a pager with no pending restore probably does not announce a selection, so attaching the listener later loses nothing. If the pager's own view-state restore later moves to the same position, there is no change of item, so probably no second report.

For the counts, `onSaveInstanceState` writes the current tab and a copy of `tabCounts`. For the tab it prefers `viewPager.getCurrentItem()` when the view exists, and falls back to `currentTab` when it does not. On restore, the array is copied back into the existing final field only when the saved array has the same length. That keeps the field final, so the worker task and `refreshAllCounts` keep indexing the same object.

`LoadCountsTask` writes `tabCounts` from a worker thread, so the copy taken at save time may mix old and new entries. That is harmless. onActivityCreated still calls `loadTabCounts` right after painting the cached values, so whatever was restored is only a placeholder until fresh numbers arrive.

While looking at the cache I notice the hide-starred branch in `onOptionsItemSelected`. It recomputes the non-followers count and writes it to the badge, but leaves `tabCounts[0]` untouched. Until the next reload, any `refreshAllCounts` would repaint the old number, and with state saving it could also be written into the bundle. That branch now stores the new count in `tabCounts[0]` before updating the badge, so the cache and the badge agree.

Some comments become false and need mending. The `tabCounts` doc says the array starts as zeros so the first refresh hides every badge; that is now true only when nothing was restored. The line before `refreshAllCounts()` in onActivityCreated now notes that the cached counts may come from saved state. The class header also gets a sentence about the starting tab and the saved state.

Two worked examples. With the new code, opening via the factory with 2 sets `currentTab` to 2 in onCreate. The pager starts on the mutual page, and the search item is offered to `MutualFollowFragment` first. With 7, the check fails and the screen opens on tab 0, just as it always does today. A rotation with counts 12, 3, 40 and tab 1 restores both. The first `refreshAllCounts` shows 12, 3 and 40 instead of hiding all three, and the pager reopens on non-following.

Tests should pin down several cases: the argument path for each valid index, the fallback for a negative and an over-large index, and saved state taking precedence over arguments. They should check that a saved count array of the wrong length is ignored and leaves zeros. They should confirm that the hide-starred action leaves `tabCounts[0]` equal to the badge text. Finally, setting the initial item must not call `goNext` or `goPrevious` on any page fragment.

@@ -5,7 +5,8 @@
  * tab views, paints the cached tabCounts and starts a worker thread to reload them. It also
  * subscribes to the user store's refresh state and events. An options-menu selection goes first to
  * the visible tab's fragment, and only if that fragment declines is search or hide-starred handled
- * here.
+ * here. The starting tab can be chosen through the fragment arguments, and the selected tab and the
+ * cached counts are kept in the saved instance state so that recreation restores both.
  */
 package app.relationship.ui;
 
@@ -29,15 +30,32 @@
 
 public class CompareTabsFragment extends BaseRelationshipsFragment {
    public static final int DEFAULT_TAB = 0;
+   /** Argument key holding the index of the tab to open first. */
+   public static final String ARG_INITIAL_TAB = "initial_tab";
+   private static final String STATE_CURRENT_TAB = "current_tab";
+   private static final String STATE_TAB_COUNTS = "tab_counts";
    public ViewPager viewPager;
    public int currentTab = 0;
    public TabLayout tabLayout;
    /**
     * Badge counts indexed by tab position; the three slots match the three pages added in
-    * onCreate. They start as zeros, so the first refreshAllCounts hides every badge.
+    * onCreate. They start as zeros unless onCreate restores them from saved state, so without a
+    * saved state the first refreshAllCounts hides every badge.
     */
    public final long[] tabCounts = new long[3];
    public TabsPagerAdapter pagerAdapter;
+
+   /**
+    * Creates the fragment opened on the given tab. An index outside the adapter's pages falls
+    * back to DEFAULT_TAB when the fragment reads its arguments.
+    */
+   public static CompareTabsFragment newInstance(int initialTab) {
+      CompareTabsFragment fragment = new CompareTabsFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_TAB, initialTab);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @Override
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -46,11 +64,14 @@
       // the adapter titles once setAdapter runs. The custom-view loop must therefore come after
       // setAdapter, or its views would be replaced.
       this.tabLayout.setupWithViewPager(this.viewPager);
-      this.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
       this.viewPager.setAdapter(this.pagerAdapter);
       // An offscreen limit equal to the page count (3) keeps every list fragment alive while the
       // user switches tabs.
       this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
+      // The starting page is set before the page-change listener is attached, so the jump to a
+      // restored or requested tab is not reported to the page fragments as a user selection.
+      this.viewPager.setCurrentItem(this.currentTab, false);
+      this.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 
       // Replaces each tab's default view with the adapter's custom view; updateTabCount later
       // finds R.id.tv_count inside it, so a tab without a custom view gets no badge.
@@ -61,13 +82,26 @@
          }
       }
 
-      // Cached counts are shown at once, then reloaded in the background.
+      // Cached counts, which may come from saved state, are shown at once, then reloaded in the
+      // background.
       this.refreshAllCounts();
       this.loadTabCounts();
       // Both observers are bound to the view lifecycle, so they stop delivering when the view is
       // destroyed even if the fragment itself lives on.
       this.activity.userStore.refreshState.observe(this.getViewLifecycleOwner(), new CompareSyncObserver(this));
       this.activity.userStore.events.observe(this.getViewLifecycleOwner(), new CompareSelectionObserver(this));
+   }
+
+   /**
+    * Switches the pager to the given tab with an animation. An index outside the adapter's pages,
+    * or a call before the view is bound, is ignored. The page-change listener then updates
+    * currentTab as it does for a swipe. Must run on the main thread.
+    */
+   public final void selectTab(int tabIndex) {
+      if (this.viewPager == null || tabIndex < 0 || tabIndex >= this.pagerAdapter.getCount()) {
+         return;
+      }
+      this.viewPager.setCurrentItem(tabIndex, true);
    }
 
    /**
@@ -102,6 +136,18 @@
          pagerAdapter.titles.add(this.getString(R.string.title_fragment_nonfollowinglist));
          pagerAdapter.fragments.add(new MutualFollowFragment());
          pagerAdapter.titles.add(this.getString(R.string.title_fragment_mutualfollowlist));
+
+         // A saved state wins over the arguments, so recreation returns to the tab the user left
+         // rather than the one the screen was opened on.
+         if (savedInstanceState != null) {
+             currentTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB));
+             long[] savedCounts = savedInstanceState.getLongArray(STATE_TAB_COUNTS);
+             if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                 System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+             }
+         } else if (getArguments() != null) {
+             currentTab = resolveTab(getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB));
+         }
      }
 
      @Override
@@ -118,8 +164,11 @@
          } else if (item.getItemId() == R.id.action_hide_starred) {
              FollowDao followDao = activity.sessionState;
              // Only the non-followers badge (tab 0) is recomputed, with the account's hide-starred
-             // setting passed to the count query.
-             updateTabCount(0, followDao.countNonFollowers(followDao.account.isHideStarredUsers()));
+             // setting passed to the count query. The cached entry is updated too, so a later
+             // refreshAllCounts or saved state does not bring back the old number.
+             long nonFollowers = followDao.countNonFollowers(followDao.account.isHideStarredUsers());
+             tabCounts[0] = nonFollowers;
+             updateTabCount(0, nonFollowers);
              return true;
          } else {
              return false;
@@ -134,6 +183,29 @@
    @Override
    public String getTitle() {
       return this.getString(R.string.title_fragment_compare);
+   }
+
+   /**
+    * Returns the index unchanged when it names one of the adapter's pages, and DEFAULT_TAB
+    * otherwise.
+    */
+   private int resolveTab(int tabIndex) {
+      if (tabIndex < 0 || tabIndex >= this.pagerAdapter.getCount()) {
+         return DEFAULT_TAB;
+      }
+      return tabIndex;
+   }
+
+   /**
+    * Keeps the selected tab and a copy of the cached counts, so a recreated fragment reopens on
+    * the same page and shows the last known badges until the reload finishes.
+    */
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int tab = this.viewPager != null ? this.viewPager.getCurrentItem() : this.currentTab;
+      outState.putInt(STATE_CURRENT_TAB, tab);
+      outState.putLongArray(STATE_TAB_COUNTS, this.tabCounts.clone());
    }
 
    /**
